The validator's logger declares a public DEBUG flag, but nothing honours it. There is no way to emit a diagnostic trace that appears only when debugging is switched on. Anything written today goes to the platform log unconditionally. Only OK-severity messages reach the console, so a developer watching the console while validating sees nothing.

I'd like a supported way to write debug traces from the validators. These traces should be dropped entirely when DEBUG is false. When it is true, they should be logged as information, marked as debug output, and echoed to the console together with any exception's stack trace.

Right now the logger has three entry points, all named write. The full form takes a severity, a message and a Throwable. It prefixes a non-null message with PREFIX, or turns a null message into an empty string. It then wraps everything in a Status for the plugin id and hands it to platformLog. Only when the severity is IStatus.OK does it also print the message to System.out. The two shorter forms pick the severity themselves: ERROR when an exception is passed and INFO otherwise. As their own comment says, neither of those ever reaches the console. The validators use the two-argument form for failures such as clearing or adding markers, and for a failed event name lookup.

The DEBUG constant is declared public with the javadoc "Debug flag." and set to true, but no code in these lines reads it. That is the gap. The flag implies that debug-only behaviour exists, yet there is nowhere for a validator to send a trace that should vanish in a production build. There is also no trace that should show up where a developer is looking, which is the console. A validator author who wants a trace has two options today. They can call write, which always logs and never prints. Or they can pass IStatus.OK to the full form, which prints but also logs an OK status unconditionally and ignores DEBUG.

I want to add a pair of debug methods next to the write family, one taking only a message and one taking a message and a Throwable. The single-argument form delegates with a null exception, mirroring how write(String) delegates to write(String, Throwable). The two-argument form returns immediately when DEBUG is false. Otherwise it builds the text from a new DEBUG_PREFIX constant, "[debug] ", followed by the message, with null treated as an empty string. It logs that text through write at IStatus.INFO. It then prints PREFIX plus the same text to System.out, and prints the stack trace to System.out when an exception is present.

Reusing write for the platform-log part keeps one place that builds Status objects and applies PREFIX. The log entry and the console line therefore match exactly. I considered another route: let the existing OK-severity console branch do the echo by logging debug traces at IStatus.OK. That would bend the meaning of OK, which today is a deliberate "also print this" signal for callers of the full form. It would also make debug entries indistinguishable from genuine OK messages in the log. I also considered gating the existing write methods on DEBUG. That is wrong, because error reports such as the marker failures must always be recorded. DEBUG should only govern the new traces.

The debug tag goes inside the text passed to write, so PREFIX still comes first. For debug("checking monitor model"), the log gets an INFO entry reading "[Monitoring validator] [debug] checking monitor model", and the console gets the same line. With an exception, say debug("bad event", e), the log entry carries e as its exception and the console gets the line followed by e's stack trace. For debug(null), the text becomes "[debug] ", which is not null, so write still prefixes it, and both the log and the console show "[Monitoring validator] [debug] ". This differs slightly from write(null), which logs a bare empty string. I think that is right, because a debug entry with no message should still be recognisable as one. When DEBUG is false, every call is a no-op and nothing is logged or printed.

Because DEBUG is a compile-time constant, the early return may draw a dead-code hint while the flag is true. That is harmless, and it is exactly what lets the traces compile away cheaply when someone flips the flag. Nothing about the existing write methods changes. Their prefixes, severities and console behaviour stay as they are, so every existing call in the validators compiles and logs exactly as before.

Several comments need mending so they stay accurate. The DEBUG javadoc should say what the flag now controls. The class javadoc, which only talks about error messages and exceptions, should mention the debug traces. The comment in write(String, Throwable), which says neither branch reaches the console, is still true for write. I will extend it to point readers at debug as the way to get console output, so nobody reaches for IStatus.OK as a workaround.

A test should pin down a few things. With DEBUG true, a debug call logs exactly one INFO status whose message starts with PREFIX followed by the debug tag, and whose exception is the one passed. The console receives the same text, plus a stack trace when an exception is given. A null message yields the tagged empty text rather than a bare empty string. Write must still log ERROR or INFO without printing anything. The DEBUG false case can only be exercised by rebuilding with the constant changed, since it is final. Probably a short manual check is enough there: no status is logged and nothing is printed.

@@ -6,13 +6,16 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Class to write error messages associated with exceptins to the log file.
+ * Class to write error messages associated with exceptins to the log file, and to write
+ * debug traces that are only emitted while {@link #DEBUG} is set.
  */
 public class Logger {
     static public final String COPYRIGHT = "\ufffd Copyright IBM Corporation 2004, 2006."; //$NON-NLS-1$
 
     /**
-     * Debug flag.
+     * Debug flag. When true, messages written through debug are logged as information and
+     * echoed to the console; when false they are dropped. Messages written through write are
+     * not affected by this flag.
      */
     public static final boolean DEBUG = true;
     /**
@@ -21,6 +24,11 @@
     private static ILog platformLog = Platform.getLog(Platform.getBundle("com.ibm.wbiserver.monitoring.validation")); //$NON-NLS-1$
 
     private static final String PREFIX = "[Monitoring validator] "; //$NON-NLS-1$
+
+    /**
+     * Tag placed after the prefix of every debug trace, so they stand out in the log.
+     */
+    private static final String DEBUG_PREFIX = "[debug] "; //$NON-NLS-1$
 
     /**
      * Constructor for internal use only
@@ -68,7 +76,8 @@
      */
     public static void write(String message, Throwable t) {
         // A message with an exception is logged as an error and one without as information;
-        // neither reaches the console, which only prints OK severity.
+        // neither reaches the console, which only prints OK severity. Use debug for traces
+        // that should also appear on the console.
         if (t != null)
             write(IStatus.ERROR, message, t);
 		else
@@ -84,4 +93,38 @@
     public static void write(String message) {
         write(message, null);
     }
+
+    /**
+     * Write a debug trace to the plugin's log file and to the console, if debugging is enabled
+     * 
+     * @param message
+     *            The message
+     */
+    public static void debug(String message) {
+        debug(message, null);
+    }
+
+    /**
+     * Write a debug trace and an exception to the plugin's log file and to the console, if
+     * debugging is enabled. Nothing is written when {@link #DEBUG} is false.
+     * 
+     * @param message
+     *            The message
+     * @param t
+     *            The exception associated with the message, may be null
+     */
+    public static void debug(String message, Throwable t) {
+        if (!DEBUG)
+            return;
+
+        // Debug traces are tagged so they can be told apart from other information messages;
+        // a null message still gets the tag.
+        String text = DEBUG_PREFIX + (message == null ? "" : message); //$NON-NLS-1$
+        write(IStatus.INFO, text, t);
+
+        // Unlike other information messages, debug traces are also echoed to the console
+        System.out.println(PREFIX + text);
+        if (t != null)
+            t.printStackTrace(System.out);
+    }
 }
